Code that needs just one typed result from a query has to ask for the whole result collection and pick out its first element, so every matching row is turned into an object for nothing. Offer a way to get only the first typed result, or null when there is none, without disturbing the query's row limit for later calls.

Today getResultCollection(Class _class, String[] as) runs execute with code 102 and hands back everything as a Collection. A caller who wants a single typed row must fetch that Collection, test it for emptiness and take its first element. Queries are often built with a maxRows of 0, which probably means no limit, so the cost grows with the table while one row is used.

I add a getter, getFirstResult, that takes the same class and names, sets the row limit to one, delegates to getResultCollection and returns the first element or null. Delegating avoids one more copy of code 102 and its cast, so the typed result is built exactly as it is for the collection. The overloads with begin and end might seem an alternative, but how that range is counted is decided in the inherited execute, and I would be guessing whether the first row is 0 or 1. The row limit has no such ambiguity. That execute honours it for code 102 is probably so, but still has to be checked; if it did not, the answer would still be the first element, only without the saving.

The limit belongs to the query object, so I read it first and restore it in a finally block, which also covers an execute that throws. The iterator is read inside the try, so the lower limit still holds if the collection fetches its rows late. With 500 matching rows and a limit of 0, getResultCollection probably yields 500 objects; the new getter asks for one, returns it and puts the limit back to 0. With no matching rows it returns null instead of failing on an empty collection.

A test should pin down the matching and the empty case, and that getMaxObjects gives the old value afterwards, also after a failure. The method is only on this class for now, so code holding the query by an interface type probably needs a cast until that interface declares it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import nl.quarara.jsql.ExecutableQuery;
@@ -146,6 +147,23 @@
     }
     
     /**
+     * Gives only the first element of the result collection, or null when the query has no
+     * results. The limit is one row during this call and is restored afterwards, even when
+     * execute throws.
+     */
+    public Object getFirstResult(Class _class, String[] as)
+    throws Exception {
+        int prevMax = getMaxObjects();
+        setMaxObjects(1);
+        try {
+            Iterator results = getResultCollection(_class, as).iterator();
+            return results.hasNext() ? results.next() : null;
+        } finally {
+            setMaxObjects(prevMax);
+        }
+    }
+    
+    /**
      * The range overloads mirror the getters above, adding begin and end for the inherited execute
      * to interpret.
      */
